The casting tests spell out the same steps several times. Waiting for a search that has found both renderers is written in three places, and picking a device by its friendly name in two. The test of the controller's reports also checks its callbacks through running totals and fixed indexes, so one extra callback early on means renumbering everything after it. Each of these steps should be stated once, and each batch of callbacks checked on its own terms. Every existing check must stay as strict as it is now, with the same expected callbacks and values.

The tests that need a device from a search all begin alike. They call search, wait until the last reported list has size 2, and then use that list. castOn does this, searchListsBothRenderers does it, and the controller test does it again. Only castOn explains the size condition: an earlier report can hold just one renderer. In the other two places a reader meets the number 2 without that explanation, although the same race is the reason for it.

Picking the device is repeated too, and in two styles. castOn compares friendlyName with the stub's own friendlyName, while the controller test compares it with the literal "Bedroom TV". That literal has to agree with the bedroom stub, which the same test later stops and whose transportState it sets. Asking for the device that belongs to bedroom ties the two together, so the test can no longer cast to one renderer and manipulate another because of a mistyped name.

The controller test has a second, larger awkwardness. It keeps all callbacks in one growing list and refers to them by absolute position. It waits for a size of 11, then 13, then 15, reads subList(11, 13), and finally looks at indexes 13 and 14. A comment even does the sum, saying that 13 plus 2 gives 15. None of those totals is about the behaviour under test; they only record how much happened earlier.

Suppose the first group of calls gains one more callback. Today 11 becomes 12, 13 becomes 14, the sublist bounds become 12 and 14, 15 becomes 16, and the last two indexes become 14 and 15. With a recorder that remembers how many callbacks have already been handed out, only the first count changes from 11 to 12. The later steps each still ask for 2, which is the number of callbacks they cause.

I therefore split the search part into two small helpers. searchBoth waits for the list of size 2 and returns it, and carries the explanation of why a shorter list is not enough. deviceFor builds on it and picks the device for a given stub. They stay separate because searchListsBothRenderers wants the whole list, to compare the set of names, and has no single device in mind. The plain search helper remains as it is, since returning every report is a different need.

For the callbacks I put the list, the proxy and the read position into one private class, MonitorRecorder. A function that merely builds the proxy around a list would shorten the setup but leave the running totals in the test, and those are the worse half of the problem. Clearing the list between steps would also remove the totals, but a stray late callback could then be wiped out unnoticed. Keeping everything and advancing a position avoids that.

The strictness of the waiting needs care. The present first comparison is against the entire list, so a twelfth callback that slips in after the wait makes it fail. If the recorder returned exactly the requested number, that surplus would escape the first comparison. So next waits for the exact total but returns everything not yet taken, and advances by what it returned. Twelve entries compared with eleven expected ones still fail at that point.

With the expected sequence the values work out the same. The first call starts at position 0, waits for 11 entries and returns them, from the Pause error to onGetTransportState(PLAYING). The second waits for 11 plus 2, which is 13, and returns onGetTransportState(STOPPED) and onComplete, just what the sublist yields now. The third waits for 15 and returns the stop error and the no-device error, which are the entries at indexes 13 and 14 today.

The recording format must not move, because the expected strings depend on it. The handler still writes the method name, adds the arguments in brackets only when there are any, and returns null. The list stays a CopyOnWriteArrayList, since callbacks probably arrive on another thread than the one that waits. The read position is a plain variable, as only the test method itself asks for the next batch. The last two errors get names, which makes their assertions readable without counting.

No new test case is needed, as the existing assertions already pin what matters: the set of both names, the order of the eleven reports, the two that follow the renderer stopping by itself, and the two errors at the end. I keep all expected texts and both isPlaying checks as they are. The comment with the sum loses its arithmetic, because the totals it explains no longer appear in the test. Nothing outside the class is affected, since all the helpers are private.

@@ -60,21 +60,47 @@
     }
 
     /**
-     * An earlier report can hold only one renderer, so only a list of size 2 is used to pick the
-     * device by friendly name.
+     * The devices of a search that has found both renderers. An earlier report can hold only one
+     * renderer, so only a list of size 2 ends the wait.
      */
-    private fun castOn(tv: Tv, stub: TvStub, url: String, seconds: Int) {
+    private fun searchBoth(tv: Tv): List<Device> {
         val lists = search(tv)
         TestSupport.waitFor { lists.lastOrNull()?.size == 2 }
-        tv.init(lists.last().first { it.friendlyName == stub.friendlyName }, url, seconds)
+        return lists.last()
+    }
+
+    /** The device that a search reports for the stub, picked by friendly name. */
+    private fun deviceFor(tv: Tv, stub: TvStub): Device =
+        searchBoth(tv).first { it.friendlyName == stub.friendlyName }
+
+    private fun castOn(tv: Tv, stub: TvStub, url: String, seconds: Int) {
+        tv.init(deviceFor(tv, stub), url, seconds)
         TestSupport.waitFor { stub.transportState == "PLAYING" && stub.positionSeconds == seconds }
+    }
+
+    /** Records each callback as its name, followed by its arguments in brackets if it has any. */
+    private class MonitorRecorder {
+        private val events = CopyOnWriteArrayList<String>()
+        private var taken = 0
+
+        val monitor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IController.PlayerMonitor::class.java)) { _, m, args ->
+            events.add(m.name + (args?.joinToString(",", "(", ")") ?: "")); null
+        } as IController.PlayerMonitor
+
+        /**
+         * Waits for count callbacks after those already taken. Returns all that are new, so that
+         * a surplus one shows up in the caller's comparison.
+         */
+        fun next(count: Int): List<String> {
+            TestSupport.waitFor { events.size == taken + count }
+            return events.drop(taken).also { taken += it.size }
+        }
     }
 
     @Test
     fun searchListsBothRenderers() {
-        val lists = search(Tv())
-        TestSupport.waitFor { lists.lastOrNull()?.size == 2 }
-        assertEquals(setOf("Living room TV", "Bedroom TV"), lists.last().map { it.friendlyName }.toSet())
+        val devices = searchBoth(Tv())
+        assertEquals(setOf("Living room TV", "Bedroom TV"), devices.map { it.friendlyName }.toSet())
     }
 
     @Test
@@ -138,14 +164,10 @@
 
     @Test
     fun resultsFaultsAndAnUnreachableDeviceGoToTheMonitor() {
-        val lists = search(Tv())
-        TestSupport.waitFor { lists.lastOrNull()?.size == 2 }
-        val device = lists.last().first { it.friendlyName == "Bedroom TV" }
-        val events = CopyOnWriteArrayList<String>()
+        val device = deviceFor(Tv(), bedroom)
+        val recorder = MonitorRecorder()
         val controller = MultiPointController()
-        controller.setPlayMonitor(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IController.PlayerMonitor::class.java)) { _, m, args ->
-            events.add(m.name + (args?.joinToString(",", "(", ")") ?: "")); null
-        } as IController.PlayerMonitor)
+        controller.setPlayMonitor(recorder.monitor)
         controller.pause(device)                 // nothing cast yet: UPnP error 701
         controller.setVolume(device, 500)        // out of the 0..100 range: 402
         controller.getMaxVolumeValue(device)
@@ -155,25 +177,23 @@
         controller.getMediaDuration(device)
         controller.getVolume(device)
         controller.getTransportState(device)
-        TestSupport.waitFor { events.size == 11 }
         assertEquals(listOf("onError(Pause: UPnP error 701 Transition not available)",
             "onError(SetVolume: UPnP error 402 Invalid Args)", "onGetMaxVolume(100)", "onPreparing",
             "onPlayItemChanged", "onPlay", "onSeekComplete", "onProgressUpdated(70)", "onGetMediaDuration(600)",
-            "onVolumeChanged(20)", "onGetTransportState(PLAYING)"), events)
+            "onVolumeChanged(20)", "onGetTransportState(PLAYING)"), recorder.next(11))
         assertTrue(controller.isPlaying())
         // The TV ends the video on its own: a stopped state while playing is the end of play.
         bedroom.transportState = "STOPPED"
         controller.getTransportState(device)
-        TestSupport.waitFor { events.size == 13 }
-        assertEquals(listOf("onGetTransportState(STOPPED)", "onComplete"), events.subList(11, 13))
+        assertEquals(listOf("onGetTransportState(STOPPED)", "onComplete"), recorder.next(2))
         assertFalse(controller.isPlaying())
         // With the renderer stopped, stop yields an error without a UPnP code, and seek on a null
-        // device yields the no-device error; 13 plus 2 gives 15.
+        // device yields the no-device error.
         bedroom.stop()
         controller.stop(device)
         controller.seek(null, 5)
-        TestSupport.waitFor { events.size == 15 }
-        assertTrue(events[13], events[13].startsWith("onError(") && !events[13].contains("UPnP"))
-        assertEquals("onError(no device selected)", events[14])
+        val (stopError, seekError) = recorder.next(2)
+        assertTrue(stopError, stopError.startsWith("onError(") && !stopError.contains("UPnP"))
+        assertEquals("onError(no device selected)", seekError)
     }
 }
